Tapping like on a square feed card gives only half an answer. When the post is not yet liked, the heart switches to its pressed icon at once, but the number beside it keeps the old value until the card's action state is refreshed. When the post is already liked, the tap changes nothing on the card, although the icon stops taking taps, so it looks broken. The icon and the like count should both show the expected result immediately, for liking and for unliking. The refreshed state must still have the final say, and the bound post's own data must stay untouched.

The like handler in bindWithPosition first makes iv_like unclickable. If data.isLike is false, it then sets ico_like_press and starts the fly animation. Nothing in that path writes to tv_like, so the number waits for updateActionState, which is where the like count is drawn. If data.isLike is true, the branch is skipped, and the only effect on the card is an icon that no longer responds.

Two inputs show the gap. With isLike false and likeNum 5, a tap today gives a pressed heart next to formatCompactWan(5), so the icon and the number disagree. With isLike true and likeNum 1, a tap today leaves ico_like_press and formatCompactWan(1) in place. The second case is worse, because the user gets no feedback and a further tap on the icon is blocked.

I want the tap to draw the state it asks for: the opposite of data.isLike, with the count moved by one in the matching direction. For the first input that gives ico_like_press and formatCompactWan(6). For the second it gives ico_like and an empty label, because 1 minus 1 is 0 and this card already shows zero as empty text. The fly animation stays tied to liking, since flying hearts make no sense when a like is withdrawn.

The tempting shortcut is to flip data.isLike, adjust data.actionNumModel.likeNum and call updateActionState. I reject it for two reasons. The same model object travels with message 1, and whoever receives it probably reads isLike to decide between like and unlike, so flipping the flag first could turn the request around. Also, updateActionState makes iv_like clickable again, which would cancel the debounce set one line earlier in the handler. The preview therefore only draws views and leaves the model alone.

That choice also protects the count. If the page adjusts likeNum itself after a successful request and then calls updateActionState, the label is redrawn from the model's absolute value. The preview's extra one never enters the model, so it cannot be counted twice. SquareListPage already checks for SquareDynamicHolder, probably to make exactly this refresh, and the signature of updateActionState stays as it is for that caller.

For the drawing itself, I do not want a second copy of the icon choice and of the rule for empty counts. I move each into a small private function that updateActionState and the preview share. The count function takes a delta, which is 0 for a real refresh and plus or minus 1 for a preview. With delta 0 the condition is still likeNum greater than 0 and the formatted value is still likeNum, so updateActionState draws what it draws today. Adding an Int delta also keeps the numeric type of likeNum if that type is Int or Long, so formatCompactWan still receives a suitable argument.

The edge cases follow from the same condition. A null actionNumModel means the count is not known, so the label stays empty even after a like, and I do not invent a 1. A model with likeNum 0 that is not liked goes from an empty label to formatCompactWan(1), which is correct because zero is a known value. A post that is marked as liked with likeNum 0 would compute minus 1, and the greater-than-zero test keeps that as empty text and never shows a negative number.

Order matters inside the handler. The preview has to run before the message is sent, so that a receiver which responds synchronously with updateActionState overwrites the preview and not the reverse. It also runs before the animation starts, which keeps the pressed icon in place by the time AdFlyAnimator.show receives iv_like, as today. The check on data.isLike after the preview still sees the old value, because the model has not changed.

A preview can be wrong if the request fails. The pressed icon already carries that risk for likes today, and now the count and the unlike case share it. The remedy is the same one that releases the blocked icon: a call to updateActionState. It still has to be checked that the page makes this call on failure as well as on success. Rebinding the card also runs updateActionState with the model's values, so a preview cannot leak into another post, although a rebind before the response arrives briefly shows the old state again. The comment above that call should say so.

A test should bind a model, tap iv_like and check the icon and the tv_like text before any refresh, for likeNum 5 not liked, likeNum 1 liked, likeNum 0 not liked and a null actionNumModel. It should assert that isLike and likeNum on the model are unchanged and that iv_like is still unclickable after the tap. It should then call updateActionState with the old values and confirm that the icon, the count and the clickable state all return.

@@ -5,7 +5,9 @@
  * updateActionState and bindResourceList before wiring the listeners. Like and share taps go to
  * the UiManager as messages with what 1 and 2, each carrying the bound model. The comment icon
  * opens the post detail, and a tap on the card opens the deep link held in data.proto. Tapping
- * like makes the icon unclickable until updateActionState runs again.
+ * like makes the icon unclickable until updateActionState runs again. Until then the icon and the
+ * like count show the state the tap asks for; this preview is only drawn, never written to the
+ * model.
  */
 package com.ixdevex.starfan.square.holder
 
@@ -155,8 +157,8 @@
         }
 
 
-        // This also makes the like icon clickable again, which undoes the block left by a tap on a
-        // card bound before.
+        // This also makes the like icon clickable again and redraws the like icon and count from
+        // the model, which undoes the block and the preview left by a tap on a card bound before.
         updateActionState(data.isLike, data.actionNumModel)
 
 
@@ -170,10 +172,11 @@
             override fun onClick(v: View?) {
                 /// 增加防抖动
                 itemView.findViewById<ImageView>(R.id.iv_like).isClickable = false
-                // The pressed icon and the fly animation appear only when the item is not yet
-                // liked, but message 1 is sent in both cases with the same model.
+                // The icon and the count change on every tap, while the fly animation appears only
+                // when the item is not yet liked. Message 1 is sent in both cases with the same
+                // model, which the preview leaves unchanged.
+                previewLikeToggle(data)
                 if (!data.isLike) {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like_press)
                     // The animation starts at this card's like icon and uses like_layout and
                     // recycler_view, looked up in the view of manager.dc.
                     AdFlyAnimator.show(data.sid, itemView.findViewById(R.id.iv_like), manager.dc.view.findViewById(R.id.like_layout), manager.dc.view.findViewById(R.id.recycler_view))
@@ -213,19 +216,8 @@
      */
     fun updateActionState(isLike: Boolean, actionNumModel: StarSquareModel.DynamicActionNumModel?) {
         itemView.findViewById<ImageView>(R.id.iv_like).isClickable = true
-        if (isLike) {
-            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like_press)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like)
-        }
-
-        // A null model, a zero count or a negative count all give empty text; for example, likeNum
-        // 0 clears tv_like, while any positive value is formatted by formatCompactWan.
-        if (actionNumModel != null && actionNumModel.likeNum > 0) {
-            itemView.findViewById<TextView>(R.id.tv_like).text = CommonUtils.formatCompactWan(actionNumModel.likeNum)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_like).text = ""
-        }
+        bindLikeIcon(isLike)
+        bindLikeCount(actionNumModel, 0)
 
         // The comment count uses the same rule as the like count, so a null model clears both
         // labels at once.
@@ -237,5 +229,35 @@
 
     }
 
+    /**
+     * Draws the like state that a tap on the icon asks for, before the result is known. It does
+     * not touch the model or the clickable flag; updateActionState later draws the real state.
+     */
+    private fun previewLikeToggle(data: StarSquareModel.SourceModuleModel) {
+        val willLike = !data.isLike
+        bindLikeIcon(willLike)
+        bindLikeCount(data.actionNumModel, if (willLike) 1 else -1)
+    }
+
+    private fun bindLikeIcon(isLike: Boolean) {
+        if (isLike) {
+            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like_press)
+        } else {
+            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like)
+        }
+    }
+
+    /**
+     * Shows likeNum plus delta. A null model, or a sum of zero or less, gives empty text; any
+     * positive sum is formatted by formatCompactWan.
+     */
+    private fun bindLikeCount(actionNumModel: StarSquareModel.DynamicActionNumModel?, delta: Int) {
+        if (actionNumModel != null && actionNumModel.likeNum + delta > 0) {
+            itemView.findViewById<TextView>(R.id.tv_like).text = CommonUtils.formatCompactWan(actionNumModel.likeNum + delta)
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_like).text = ""
+        }
+    }
+
 
 }
